Forms react to flings through a listener, but the other gestures the form already receives do nothing. Long press, pinch and zoom only print a debug line and return false. A screen that wants a hold-for-details action, or two-finger zoom on a map, cannot get them.

Game code should be able to react to a long press and to a two-finger zoom on any form. Positions should come in UI units and the zoom as a scale factor, with a signal when the zoom ends. A button under a finger that started one of these gestures must not also fire a click when that finger lifts.

Form implements GestureDetector.GestureListener and, in _enter, puts a GestureDetector in front of itself in the shared multiplexer. Of the gesture callbacks, only fling does real work. It filters out slow flings and then hands the velocities to flingListener. The others, longPress, zoom and pinch, print a line and return false. The detector therefore spots these gestures, and nothing beyond the detector can learn of them. Any form that wants a hold action or a pinch-to-zoom has to rebuild the gesture logic on top of onTouchDown and onTouchMove itself, which is exactly what the detector is there to avoid.

The feature needs two ways in for callers: one listener for long press and one for zoom. Each is registered on the form the way setOnbackListener is. I define both as nested interfaces in Form because nothing else in the program needs them yet. A long press only needs a position. A zoom needs a scale, a centre to zoom around, and a signal that the gesture is over, so the zoom interface gets onZoom and onZoomEnd. The handlers receive the form as their first argument, in line with the existing click listener, which is passed the form in onBackPressed.

For the zoom I drive everything from pinch rather than zoom. zoom only receives two distances. pinch receives both initial positions and both current positions, which give the same ratio plus a midpoint. The scale is pointer1.dst(pointer2) divided by initialPointer1.dst(initialPointer2). Vector2 is already imported and dst is plain libGDX. I leave zoom as it is, debug print and false, so it keeps its present behaviour.

Coordinates need care. touchDown turns raw screen positions into UI units by multiplying by Huale.scalex and Huale.scaley, and the gesture callbacks very probably receive the same raw screen positions, since the detector sits on the same multiplexer. So the long-press position and the zoom centre are scaled the same way before they reach the listener. The scale factor is a ratio of two distances, so it needs no conversion. When scalex and scaley differ, a ratio taken in screen space differs from one taken in UI space. For a zoom factor that is harmless, and it keeps the arithmetic as simple as fling's, which passes its velocities through raw.

The harder part is how these gestures interact with the per-pointer focus tracking, which is the real job of this class. touchDown stores the hit component in focus_coms[pointer]. touchUp later calls onTouchUp on it, which very likely ends in a click. Suppose a user holds a finger on a button long enough for a long press, and a listener acts on it. When the finger lifts, the button would still receive its onTouchUp and probably click as well. Pinching with one finger on a button has the same problem. So when a listener consumes one of these gestures, the form has to let go of the components held by the fingers involved.

touchDragged already shows how to let go: it calls setActive(false) on the component and clears its slot, and the comment there notes that the later touchUp then does nothing. I pull that into a small private helper, releasePointer, and call it from the new gesture paths. I leave touchDragged's own inline copy alone, because rewriting it would not serve the feature. A long press should come from a single finger, so it releases pointer 0. That rests on the detector reporting long presses only for the first pointer, which is probably so but still has to be checked against the detector. A zoom uses two fingers, so it releases pointers 0 and 1. That is done once, the first time onZoom returns true, and recorded in a zooming flag.

The zooming flag also decides when onZoomEnd fires. A zoom ends when either of its two fingers lifts, so touchUp checks zooming with pointer below 2 and ends the zoom before doing its usual work. The components for those pointers were already released, so the rest of touchUp finds null in the slot and just returns true, as it does today for an empty slot. I keep the end of the zoom inside Form.touchUp rather than in a gesture callback, because the listener interface offers no "pinch stopped" hook that I can rely on.

A zoom can also be left hanging in three other ways. The app can pause mid-gesture, and the final touchUp may then never arrive. _enter can run again on a form that was zooming, and _enter already wipes focus_coms for this reason. A caller can also swap the zoom listener mid-gesture. pause and _enter therefore end a running zoom first, and setOnZoomListener ends it on the old listener before installing the new one. endZoom clears the flag before it calls the listener, so a handler that reacts by calling back into the form cannot end the same zoom twice. I update the comment in _enter so it still describes what that block does.

A long press during a zoom makes no sense and would release a pointer that the zoom already owns, so longPress ignores the listener while zooming is set. A pinch whose initial distance is zero or less cannot give a meaningful ratio, so it returns false before dividing. With no listener set, both paths return false exactly as today, and the debug prints stay where they are. A form that registers nothing therefore behaves just as it does now.

Here is a worked example, taking Huale.scalex and Huale.scaley as 0.5. A pinch starts with fingers at (100, 300) and (300, 300), 200 pixels apart, and moves to (50, 300) and (350, 300), 300 pixels apart. Today pinch prints "pinch " and returns false, and if finger 0 began on a button, lifting it still sends that button its onTouchUp. With the new lines the listener receives a scale of 1.5 and a centre of (200 times 0.5, 300 times 0.5), which is (100, 150). If it returns true, both slots are cleared, and the first finger to lift triggers onZoomEnd instead of the button.

A long press at screen (400, 240) today only prints "longPress". With a listener set, the listener gets (200, 120). If it returns true, the component held by pointer 0 is deactivated and its slot cleared. If it returns false, the slot stays and the normal release follows.

fling is untouched. Its velocity filter and flingListener keep working exactly as before. Nothing shown in HualeScene, LoaderUI or Splash is affected either: HualeScene's touch overrides keep their signatures, and the new members are additions only.

A test should pin down several things. The zoom scale and centre must be computed in UI units. Both focus slots must be cleared on the first consumed pinch, and only then. onZoomEnd must fire exactly once, whether the zoom ends by a finger lifting, by pause, by _enter or by a listener swap. A rejected long press must leave focus_coms[0] in place, and with no listeners, every callback must still return false.

@@ -28,6 +28,40 @@
 		this.onbackListener = onbackListener;
 	}
 
+	/**
+	 * Receives a long press on the form, in UI units. Returning true consumes the press: the
+	 * component held by the first pointer is released, so lifting the finger does not click it.
+	 */
+	public interface OnLongPressListener {
+		boolean onLongPress(Form form, float x, float y);
+	}
+
+	/**
+	 * Receives two-finger zoom gestures. scale is the current finger distance divided by the
+	 * distance when the pinch began; centerX and centerY are the midpoint of the two fingers in
+	 * UI units. Returning true from onZoom consumes the gesture: the components held by both
+	 * pointers are released, and onZoomEnd follows when either finger lifts.
+	 */
+	public interface OnZoomListener {
+		boolean onZoom(Form form, float scale, float centerX, float centerY);
+
+		void onZoomEnd(Form form);
+	}
+
+	private OnLongPressListener longPressListener;
+	private OnZoomListener zoomListener;
+	private boolean zooming;
+
+	public void setOnLongPressListener(OnLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
+	public void setOnZoomListener(OnZoomListener listener) {
+		if (zooming)
+			endZoom();
+		this.zoomListener = listener;
+	}
+
 	public Form(Component parent) {
 		super(parent);
 	}
@@ -58,7 +92,15 @@
 	@Override
 	public boolean longPress(float x, float y) {
 		System.out.println("longPress");
-
+		if (longPressListener == null || zooming)
+			return false;
+		if (longPressListener.onLongPress(this, x * Huale.scalex, y
+				* Huale.scaley)) {
+			// The press belongs to the first pointer; releasing its component keeps the later
+			// touchUp from also clicking it.
+			releasePointer(0);
+			return true;
+		}
 		return false;
 	}
 
@@ -88,6 +130,24 @@
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
 		System.out.println("pinch ");
+		if (zoomListener == null)
+			return false;
+		float initial = initialPointer1.dst(initialPointer2);
+		if (initial <= 0)
+			return false;
+		float scale = pointer1.dst(pointer2) / initial;
+		float cx = (pointer1.x + pointer2.x) / 2 * Huale.scalex;
+		float cy = (pointer1.y + pointer2.y) / 2 * Huale.scaley;
+		if (zoomListener.onZoom(this, scale, cx, cy)) {
+			if (!zooming) {
+				// Both fingers now belong to the zoom, so neither component under them may see
+				// a click when they lift.
+				zooming = true;
+				releasePointer(0);
+				releasePointer(1);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -107,6 +167,9 @@
 	}
 
 	public void pause() {
+		// The finger that would end a running zoom may never be reported after a pause.
+		if (zooming)
+			endZoom();
 		if ((events & 0x40) != 0) {
 			HualeEventHandler.execute(this, 64);
 		}
@@ -119,6 +182,9 @@
 		multiplexer.clear();
 		for (int i = 0; i < focus_coms.length; i++)
 			focus_coms[i] = null;
+		// A zoom this form left running when it was last covered is ended as well.
+		if (zooming)
+			endZoom();
 		multiplexer.addProcessor(new GestureDetector(this));
 		multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
@@ -181,6 +247,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Lifting either of the two zoom fingers ends the zoom; their slots were already cleared.
+		if (zooming && pointer < 2)
+			endZoom();
 		Component c = focus_coms[pointer];
 		if (c != null) {
 			// Converts the UI point into the component's parent space: with globalx 150 and x 50,
@@ -206,6 +275,24 @@
 		return true;
 	}
 
+	/**
+	 * Lets go of the component held by a pointer, as touchDragged does when a move is refused,
+	 * so that pointer's later touchUp reaches nothing.
+	 */
+	private void releasePointer(int pointer) {
+		Component c = focus_coms[pointer];
+		if (c != null) {
+			c.setActive(false);
+			focus_coms[pointer] = null;
+		}
+	}
+
+	private void endZoom() {
+		zooming = false;
+		if (zoomListener != null)
+			zoomListener.onZoomEnd(this);
+	}
+
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
